Numeric "width" and "height" values of a layout element can end up as the wrong pixel size. A thin element, such as a 1 dp divider on a low-density screen, becomes 0 pixels. A negative number can turn into "match_parent" or "wrap_content" depending on the density. The density also comes from the context given at parsing, even when the view is created with another one.

Round to the nearest pixel, keep every size above zero at one pixel or more, treat negative numbers as "wrap_content", and use the density of the context that creates the view.

The size method maps a raw JSON value to what a layout parameter expects. The string "match_parent" gives MATCH_PARENT, a number is multiplied by the display density and cast to int, and everything else gives WRAP_CONTENT. The string cases are sound. The numeric branch has three separate faults, and each of them can give a view a size that the layout's author did not ask for.

The first fault is the cast, which truncates toward zero. A width of 1 at density 0.75 is 0.75 pixels, and the cast makes it 0. A width of 0.3 at density 3.0 is about 0.9 pixels and also becomes 0. For most parents a 0 means that the element disappears. ConstraintLayout, which one of the components here wraps, reads 0 as "match constraint", so a hairline divider could even stretch instead of vanishing. Larger values lose up to a pixel: 10.5 at density 1.5 is 15.75 pixels and comes out as 15.

The second fault concerns negative numbers. MATCH_PARENT is -1 and WRAP_CONTENT is -2 on the platform, and the numeric branch does no range check before it returns. A width of -1 therefore gives -1 at density 1.0, which means match the parent. At density 2.0 it gives -2, which means wrap the content, and at density 3.0 it gives -3, which is not a defined layout size at all. The same JSON changes its meaning from device to device, and that is worse than any fixed interpretation.

The third fault is where the density comes from. The size method reads it from mContext, which init stores. The layout parser calls init with the context held by the component registry, while createView receives its own context, probably that of the host screen. These two can differ in density, for instance on a secondary display or when a host overrides its configuration. With 3.0 in the stored context and 2.0 in the creating one, a width of 48 becomes 144 pixels, although the view lives where 96 is right.

For the rounding I follow what the platform does when it converts a dimension resource to a pixel size: it rounds to the nearest pixel, and a non-zero size never falls to 0. So toPixels uses Math.round and then takes at least 1. Rounding alone is not enough, because 0.2 at density 2.0 is 0.4 pixels and would still round to 0. Always rounding up would keep thin elements too, but it would make many ordinary sizes a pixel too large, so I don't do that.

An explicit 0 has to remain 0. It is a legitimate value, and under ConstraintLayout it carries a meaning of its own, so the one-pixel minimum must not apply to it. That is why toPixels returns early for a dp value of 0 before it reaches the minimum. Whole results are not affected either: 48 at density 2.0 gives 96 both with the cast and with the rounding.

For negative numbers I considered making init report failure, since it already returns a boolean. That would turn a layout that shows something today into one that its parser probably refuses, which is a harsh answer to one bad number. The size method already answers any string it does not know, and a missing key, with WRAP_CONTENT. A negative number is the same kind of input, so it gets the same answer on every density. A width of -1 then gives WRAP_CONTENT at 1.0, 2.0 and 3.0 alike.

For the density, the simplest idea is to overwrite mContext in createView. I don't want that, because the creating context is probably an activity, and a component that lives longer than its host would then keep that activity in memory. Only one number is needed, so createView records the density itself in mDensity. Another option is to give generateLayoutParams a context parameter, but then the existing callers would keep the old behaviour until each of them is changed.

The recorded value needs a fallback, because generateLayoutParams may be called before createView. In that case density() still reads from mContext at the moment of the call, exactly as size does today. I leave that read lazy instead of capturing the density in init, so that a change of configuration between parsing and layout is still picked up. If there is no context either, density() returns 0 and a number gives WRAP_CONTENT, as it does now for a null mContext.

Two details of order matter. createView records the density before it calls onCreateView, so that any size computed while the view is being built or set up already uses the right value. And init resets mDensity to 0, because a component that is initialised a second time should follow its new context and not the density of a view made earlier. Which of the two methods a parent calls first for its children still has to be checked; if it asks for the parameters first, it gets the density it gets today.

Callers will notice a few differences, all of them intended. Fractional pixel results of one half or more now go up instead of down, so some views grow by one pixel. Tiny sizes become 1 instead of 0, negative numbers wrap, and sizes follow the creating context once the view exists. Signatures stay as they are, and so do the results for "match_parent", "wrap_content", unknown strings and missing keys.

Tests should pin the conversion with a context whose density is fixed. At 0.75 a width of 1 gives 1 and a width of 0 gives 0; at 1.5 a width of 10.5 gives 16; at 2.0 a width of 48 gives 96. A width of -1 should give WRAP_CONTENT at densities 1.0 and 3.0. One more test should initialise with density 3.0 and expect 144 for a width of 48, then call createView with a context of density 2.0 and expect 96.

@@ -1,8 +1,8 @@
 /*
  * Base of dynamic-layout elements. init stores the context and parses id, width and height from
  * JSON. createView builds the view through the subclass, tags it with the id and calls setupView.
- * generateLayoutParams turns the parsed size into pixels. bindView and the lifecycle hooks are
- * empty defaults for subclasses to override.
+ * generateLayoutParams turns the parsed size into pixels, at the density of the context the view
+ * was created with. bindView and the lifecycle hooks are empty defaults for subclasses to override.
  */
 package com.baidu.android.prometheus.component;
 
@@ -24,6 +24,9 @@
  * One element of a dynamic layout. It is built from JSON ("id", "width", "height" in dp, or
  * "match_parent" / "wrap_content"), creates its view, binds data to it and follows its host's
  * lifecycle. The view carries the id under the ComponentIds.component_tag tag.
+ * <p>
+ * A size in dp is rounded to the nearest pixel, and a size above zero takes at least one pixel. A
+ * negative number is not a size and is treated like "wrap_content".
  */
 public abstract class Component<V extends View> {
 
@@ -41,6 +44,12 @@
 
     private Context mContext;
 
+    /**
+     * Display density of the context the view was last created with, or 0 before createView. Only
+     * the number is kept, so that the component does not hold on to the host's context.
+     */
+    private float mDensity;
+
     public abstract String getName();
 
     @NonNull
@@ -54,7 +63,10 @@
      * Reads the component from its JSON; false when it cannot be built from it.
      */
     public final boolean init(Context context, JSONObject json) {
-        // The context is kept before parsing because size() needs its display density later.
+        // The context is kept before parsing because density() reads from it until createView has
+        // recorded the density of the view's own context. A density left from an earlier view
+        // does not belong to the new context.
+        mDensity = 0;
         mContext = context;
         initFromJson(context, json);
         return mValid;
@@ -77,12 +89,19 @@
     }
 
     public V createView(Context context) {
+        // Recorded first, so that sizes computed while the view is being built already use it.
+        mDensity = context.getResources().getDisplayMetrics().density;
         V view = onCreateView(context);
         view.setTag(ComponentIds.component_tag, mId);
         setupView(context, view);
         return view;
     }
 
+    /**
+     * Layout parameters with the parsed width and height in pixels. Sizes in dp use the density of
+     * the context given to createView, or that of the context given to init if no view has been
+     * created yet.
+     */
     public ViewGroup.LayoutParams generateLayoutParams() {
         return new ViewGroup.MarginLayoutParams(size(mWidth), size(mHeight));
     }
@@ -91,12 +110,42 @@
         if ("match_parent".equals(value)) {
             return ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        // Width 48 at density 2.0 gives 96 pixels, truncated toward zero. "wrap_content", any
-        // other string, or a missing key gives WRAP_CONTENT.
-        if (value instanceof Number && mContext != null) {
-            return (int) (((Number) value).floatValue() * mContext.getResources().getDisplayMetrics().density);
+        if (value instanceof Number) {
+            float dp = ((Number) value).floatValue();
+            float density = density();
+            // A negative result could be mistaken for MATCH_PARENT (-1) or WRAP_CONTENT (-2), so
+            // negative numbers are never converted.
+            if (dp >= 0 && density > 0) {
+                return toPixels(dp, density);
+            }
         }
+        // "wrap_content", any other string, a missing key, a negative number, or a number without
+        // a known density.
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Width 48 at density 2.0 gives 96 pixels. Width 1 at density 0.75 gives 1 pixel, not 0.
+     */
+    private static int toPixels(float dp, float density) {
+        // An explicit 0 stays 0, because some parents give it a meaning of its own.
+        if (dp == 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(dp * density));
+    }
+
+    /**
+     * Density for converting dp to pixels, or 0 when there is no context to take it from.
+     */
+    private float density() {
+        if (mDensity > 0) {
+            return mDensity;
+        }
+        if (mContext == null) {
+            return 0;
+        }
+        return mContext.getResources().getDisplayMetrics().density;
     }
 
     public void bindView(Context context, View view, Bundle data) {
